The contact sync can send the server an incomplete or messy list of phone numbers. If one phone row on the device has no number, reading stops at that row, and every number after it is silently left out of the sync. A device with no phone rows at all still prints an error trace. Blank entries are sent as empty items between commas. The same number, stored in several contacts or accounts, is sent once per row. The sync should send every usable device number exactly once, skip rows without a usable number, and treat an empty phone book as normal.

The sync path begins in syncContacts. It calls readPhoneNumbers, joins the result with commas and passes the string to addContact. If the list is empty, it goes straight to fetchContacts. So readPhoneNumbers alone decides what the server learns about the device's phone book, and the weaknesses sit in that method.

Today the method queries the phone data URI and takes the index of the NUMBER column. It then calls cursor.moveToFirst() and ignores the boolean result. The do/while loop reads the row, strips spaces and dashes, and adds the result to an ArrayList. The whole block sits inside one try with a single catch (Exception e) that prints the stack trace. The comment there states that the numbers collected so far are still returned.

The first real problem is a row whose NUMBER value is null. cursor.getString then returns null, and the chained replaceAll throws a NullPointerException. That exception leaves the loop, not just the row. The catch prints it and the method returns whatever it has collected. Every number stored after the bad row never reaches the server. Nobody is told, apart from a stack trace in the log. Because the catch wraps the entire loop, one bad row cuts the sync short.

The second problem is the empty phone book. moveToFirst returns false on an empty cursor, but the code still enters the do block. getString on that empty cursor, which has no row to read, throws a cursor index exception. The result happens to be right: an empty list, so syncContacts falls through to fetchContacts. But it gets there through an exception and a printed trace, for a state that is completely normal on a fresh device.

The third problem is a value made only of separators. A value like " - " becomes the empty string after stripping, and it is still added. The join loop in syncContacts then produces an empty item, for example "a,,b". The server gets an entry that cannot match any user.

The fourth problem is duplicates. The same number often appears in several phone rows, for instance when one person is synced from two accounts, or is stored once as "555 12-34" and once as "555-1234". After stripping, both become "5551234", and the current list sends it twice. The payload is still valid, but it is larger than it needs to be, and the server has to add the same number to the contact list twice.

My plan keeps the request format exactly as it is: one comma-joined string of stripped numbers, with no comma after the last item. Only the content changes. Each usable number appears once, blank rows are left out, and the first occurrence keeps its place. The stripping rule stays the same. Only spaces and dashes are removed, so "+" and parentheses survive. I deliberately do not widen it to other whitespace or punctuation, because the server probably matches on the exact strings it already receives. Changing normalisation could silently break matches that work today.

For the duplicates I collect into a LinkedHashSet rather than an ArrayList. I considered sorting and deduplicating, or checking list.contains before each add. A LinkedHashSet keeps first-seen order without a quadratic scan, and it needs no extra ordering rule. readPhoneNumbers still returns a List<String>, built from the set at the end. So syncContacts keeps using size() and get(i) unchanged, and its joining loop needs no edits beyond its comment.

The stripping moves into a small static helper. The helper returns null when the raw value is null or nothing is left after stripping. The loop adds a number only when the helper gives something back. A missing number now skips only its own row, and the loop continues with moveToNext. The outer catch stays for truly unexpected failures, and its comment remains accurate. I prefer this to a try/catch inside the loop. The null and empty cases are known and cheap to test for, and catching exceptions per row would hide other failures in the same way the current code does.

For the empty cursor I use the result of moveToFirst as the condition for entering the loop. I also require numberColumnIndex to be non-negative. getColumnIndex returns -1 when the column is absent, and reading index -1 would throw for every row. With both checks, an empty phone book or an odd provider gives an empty list quietly. syncContacts then still calls fetchContacts as it does now, so that outcome does not change.

Two examples. Suppose the rows are "555 12-34", null, "+1 (800) 555-0000" and "555-1234". The current code adds "5551234", then throws on the null row and returns ["5551234"]. The sync string is "5551234", and the two later numbers are lost. The new code skips the null row and reads on. "555-1234" collapses into the existing "5551234", so the list is ["5551234", "+1(800)5550000"] and the string is "5551234,+1(800)5550000". Second, suppose the rows are "111", " - " and "222". Today that gives "111,,222". With the change it gives "111,222".

The comments need to follow the change. The class comment says the numbers go out as one comma-joined string, and I add that each number appears once and blank rows are dropped. The readPhoneNumbers Javadoc gets the same promise. The example comment in syncContacts still holds for [a, b, c], and I add that the items it joins are already distinct and non-empty. The old inline comment about stripping moves to the helper's Javadoc, with the same "555 12-34" example, so it stays next to the code it describes.

Callers see no signature change. syncContacts is the only user of readPhoneNumbers and keeps its public contract. ContactsRefreshAction, ContactsPackAction and the construction in ServiceModule are untouched, because fetchContacts, addContact, the constructor and the package-private messageDatabase field stay as they are. The only visible difference is in the request body: no more repeated numbers or empty items. A device whose phone book has a null number row now sends every number, not just the ones before that row.

A test should use a fake content provider, or a mocked cursor. It should check that a null row in the middle does not drop the rows after it. It should check that two spellings stripping to the same number give one entry, in the position of the first. It should check that a value made only of spaces and dashes is absent, that an empty cursor gives an empty list without an exception, and that a missing column does the same. At the syncContacts level it should check that the joined string has no doubled or trailing commas.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's phone numbers, sends them to the server as one comma-joined string, and then
+ * Reads the device's phone numbers, sends them to the server as one comma-joined string in which
+ * each number appears once and rows without a usable number are left out, and then
  * pulls the contact list back and saves it through the contact DAO. syncContacts starts this path:
  * with numbers it calls addContact, whose success handler ContactsRefreshAction calls
  * fetchContacts; with no numbers it calls fetchContacts directly. fetchContacts hands the fetched
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garverix.live_chat.models.Contact;
 import me.garverix.live_chat.models.messages.pojos.WSMessage;
@@ -57,10 +60,13 @@
 	}
 
 	/**
-	 * Read all phone numbers saved on the device, without spaces and dashes
+	 * Read all phone numbers saved on the device, without spaces and dashes. Each number appears
+	 * once, at the position of the first row that carries it. A row without a number, or whose
+	 * number is empty after stripping, is skipped and reading goes on with the next row.
 	 */
 	private List<String> readPhoneNumbers() {
-		final List<String> numbers = new ArrayList<>();
+		// Insertion order is kept, so the first occurrence of a number decides its position.
+		final Set<String> numbers = new LinkedHashSet<>();
 		Cursor cursor = null;
 
 		try {
@@ -69,14 +75,17 @@
 					null, null, null, null);
 			if (cursor != null) {
 				int numberColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-				cursor.moveToFirst();
-				do {
-					// Only spaces and dashes are stripped, so "555 12-34" becomes "5551234", while
-					// characters such as + or parentheses stay.
-					final String msisdn = cursor.getString(numberColumnIndex)
-							.replaceAll(" ", "").replaceAll("-", "");
-					numbers.add(msisdn);
-				} while (cursor.moveToNext());
+				// An empty cursor or a missing number column leaves the list empty without reading
+				// any row.
+				if (numberColumnIndex >= 0 && cursor.moveToFirst()) {
+					do {
+						// A row without a usable number is skipped instead of ending the read.
+						final String msisdn = normalizeNumber(cursor.getString(numberColumnIndex));
+						if (msisdn != null) {
+							numbers.add(msisdn);
+						}
+					} while (cursor.moveToNext());
+				}
 			}
 		} catch (Exception e) {
 			// Any failure while reading is printed, and the numbers collected before it are still
@@ -89,7 +98,22 @@
 			}
 		}
 
-		return numbers;
+		return new ArrayList<>(numbers);
+	}
+
+	/**
+	 * Strip spaces and dashes from a stored number. Only those two characters are removed, so
+	 * "555 12-34" becomes "5551234", while characters such as + or parentheses stay. Returns null
+	 * when the row holds no number or nothing is left after stripping, so no empty entry reaches
+	 * the server.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		final String msisdn = raw.replaceAll(" ", "").replaceAll("-", "");
+		return msisdn.isEmpty() ? null : msisdn;
 	}
 
 	/**
@@ -101,7 +125,8 @@
 		final List<String> numbers = readPhoneNumbers();
 
 		// Example: numbers [a, b, c] give "a,b,c", because the comma is skipped after the last
-		// item.
+		// item. The numbers are already distinct and non-empty, so no item repeats and no two
+		// commas meet.
 		if (numbers.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < numbers.size(); i++) {
